In a football lineup, each row of event icons around a player holds at most four. When a row has more events than that, the places go to the lowest event types first, so a type that happened several times can push another type out completely. A player with four events of type 1 and one of type 3 looks as if the type 3 event never took place. Each kind of event a player has should appear in its row at least once, as far as the four places allow, before any kind is repeated. Rows that already show every kind must look the same as now.

The events string is a list of counts separated by '^', where the position of an entry is its event type and the first entry is skipped. For every other entry, setData builds as many ImageView objects as the count says. It adds them to bottomImageViews when the type is 5 or less and to topImageViews otherwise. Only afterwards does it limit each row, by walking the first four elements of each list.

The cause of the problem is that order of work. The lists are filled in ascending type order, and the limit then keeps a plain prefix. By that point the code no longer thinks in types at all, only in a flat run of icons, so it can't tell whether the ones it drops are repeats of something already shown or the only sign of an event.

Take "x^4^0^1". Entry 1 is 4 and entry 3 is 1, so bottomImageViews ends up with four type-1 icons followed by one type-3 icon. The size is 5, beFo becomes 4, and the loop adds the four type-1 icons. The type-3 event is parsed correctly, gets a view built for it, and is then thrown away. The row is wrong in the worst way, because nothing on screen hints that something is missing.

A repeat that doesn't fit is a much smaller loss than a type that doesn't fit. With three type-1 icons and one type-3 icon, the viewer still learns both things that happened to the player. So the rule I want is that each type with a positive count gets one place first, in type order, and whatever places remain go to repeats, also in type order.

I considered handing out places in rounds, one icon per type per round until the row is full. It solves the same case, but it also changes rows that are fine today. With three type-1 and two type-3 events, the present code shows three and one, while rounds would show two and two. Both kinds are visible already, so there is no reason to touch that result. Reserving one place per type and then filling from the lowest type gives three and one again.

That holds in general. If the present prefix of four already contains every type in the row, then all types except possibly the last are shown in full and the last has at least one icon. Reserving one each and then topping up from the lowest type arrives at exactly those numbers. The outcome therefore differs only where a type is wiped out today while another is shown more than once, which is precisely the fault.

Raising the limit is the other obvious idea, and I reject it. A larger number only moves the point where a type disappears, and the rows sit around a small avatar where extra width probably isn't available. Four stays the limit, and it becomes a named constant because the selection now depends on it directly instead of repeating the literal in two loops.

To choose by type, I need the counts before any view exists. So parsing writes into an int array with one slot per entry, and the views are created afterwards from the chosen numbers. The array starts out empty, so an events string that is empty or has no '^' leaves both rows with nothing to show, as now. A bad entry still lands in the catch block and leaves its slot at 0, and the entries after it are still read.

The two row loops are the same apart from the list and the container, and the new rule has to hold in both. I would rather have one method that takes a range of types, a list and a container than write the selection twice. The bottom row asks for types 1 through 5, cut short when the string has fewer entries, and the top row asks for type 6 up to the last entry. If the range is empty, the loops simply don't run. The margins stay as they are: none on the first icon and 2dp on the left of each later one.

The top row shows the same fault, so it deserves its own example. "x^0^0^0^0^0^3^0^1^1" gives type 6 three events and types 8 and 9 one each. Today the row is 6, 6, 6, 8 and type 9 is lost. With the new rule, types 6, 8 and 9 take one place each, one place is left, and it goes to type 6, so the row reads 6, 6, 8, 9. Icons still appear in ascending type order with equal types side by side.

There is a case the limit can't satisfy. The bottom row covers five types, so a player with all five has one more kind than there are places. The reservation pass then stops after the lowest four, and the fifth is not shown. For one event of each type, that is the same four icons as today. The top row has the same limit when more than four of its types occur. I accept this, since solving it would need a different layout and not a different choice of icons.

Counts can also be strange. Integer.parseInt accepts a negative number, and the present loop simply doesn't run for it. In the new selection, the first pass requires a count above 0 and the second only adds a positive remainder, so a negative entry still shows nothing. A very large count gets better along the way: today it creates that many ImageView objects only to drop all but four, whereas now at most four are created per row.

One side effect concerns the two lists themselves. They are package-private, and until now they held every icon built, including those never attached. After this they hold only the icons that are really in the row, so never more than four. Nothing about their names or types changes, but the comment above them speaks of a limit that is applied later, which would no longer be true, so it has to be reworded. The class comment and the one on setData should state the new rule as well.

A test should pin the icon order for both examples above, and for "x^3^0^2", which must stay at three type-1 icons and one type-3 icon. I would add all five bottom types at once, a row with exactly four events, a string with fewer than six entries so that the top range is empty, and a negative or non-numeric entry next to a valid one. Calling setData twice on the same view, first with a full row and then with an empty string, should leave both containers empty.

@@ -4,7 +4,8 @@
  * child views are cached, so setData can be called repeatedly; each call clears the previous icons
  * before building new ones. Icons come from a '^'-separated list of per-type counts in the bean's
  * events string. Types 1–5 go to the bottom row and higher types to the top row, each row shows at
- * most four icons, and imgResId picks the drawable for each type.
+ * most four icons with a place for each type before any type repeats, and imgResId picks the
+ * drawable for each type.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
@@ -37,6 +38,15 @@
 
     private static final String TAG = "FootballPlayerView";
 
+    /**
+     * The most icons one row shows.
+     */
+    private static final int MAX_ROW_ICONS = 4;
+    /**
+     * The highest event type of the bottom row; every higher type belongs to the top row.
+     */
+    private static final int LAST_BOTTOM_TYPE = 5;
+
     private AppCompatImageView ivAvatar;
     private View vNumBg;
     private TextView tvNum;
@@ -79,8 +89,8 @@
         llBottomEvents.removeAllViews();
     }
     /**
-     * Icons built during the current setData call, kept apart per row until the four-icon limit is
-     * applied.
+     * Icons shown by the current setData call, kept apart per row. Neither list holds more than
+     * MAX_ROW_ICONS entries.
      */
     List<ImageView> topImageViews = new ArrayList<>();
     List<ImageView> bottomImageViews = new ArrayList<>();
@@ -88,7 +98,9 @@
      * The bean must be non-null. isDark picks a black badge with a white number; otherwise the
      * badge is white with a black number. Example: events "x^1^0^2^0^0^0^1" splits into eight
      * entries. Entry 1 yields one type-1 icon and entry 3 yields two type-3 icons, all in the
-     * bottom row, while entry 7 yields one type-7 icon in the top row.
+     * bottom row, while entry 7 yields one type-7 icon in the top row. When a row has more events
+     * than places, each type gets one icon before any type repeats: "x^4^0^1" shows three type-1
+     * icons and one type-3 icon.
      */
     public void setData(MatchLineupItemBean bean, boolean isDark) {
         // Clearing the lists and both containers first keeps icons from an earlier call from
@@ -111,64 +123,83 @@
 
         // events: counts per event type separated by '^', the first entry is skipped
         String giftsData = bean.getEvents();
+        // Number of events per type, indexed by type; stays empty when there is nothing to show.
+        int[] counts = new int[0];
         // A string without any '^' produces no icons, even if it holds a number.
         if (!TextUtils.isEmpty(giftsData) && giftsData.contains("^")) {
             String[] numArray = giftsData.split("\\^");
+            counts = new int[numArray.length];
             Logan.i(TAG, "setGiftsData: ----》》 " + numArray.length);
             for (int type = 0; type < numArray.length; type++) {
                 if (type != 0) {
                     Logan.i(TAG, "setGiftsData: " + numArray[type]);
-                    int count = 0;
                     try {
-                        // A non-numeric or empty entry leaves count at 0, so that type adds no
+                        // A non-numeric or empty entry leaves the count at 0, so that type adds no
                         // icons and parsing of the remaining entries continues.
-                        count = Integer.parseInt(numArray[type]);
+                        counts[type] = Integer.parseInt(numArray[type]);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    for (int index = 0; index < count; index++) {
-                        ImageView iv = new ImageView(getContext());
-                        iv.setImageResource(imgResId(type));
-                        // Types 1 through 5 fill the bottom row; type 6 and above fill the top
-                        // row.
-                        if (type <= 5) {
-                            bottomImageViews.add(iv);
-                        } else {
-                            topImageViews.add(iv);
-                        }
-                    }
                 }
             }
         }
-        // Caps the bottom row at four icons; any extra icons built above are dropped. The first
-        // icon gets no margin and each later one a 2dp left gap, so three icons get gaps of 0, 2
-        // and 2 dp.
-        int beFo = bottomImageViews.size() < 4 ? bottomImageViews.size() : 4;
-        for (int i = 0; i < beFo; i++) {
+        // Types 1 through 5 fill the bottom row; type 6 and above fill the top row.
+        int lastType = counts.length - 1;
+        showRow(counts, 1, Math.min(LAST_BOTTOM_TYPE, lastType), bottomImageViews, llBottomEvents);
+        showRow(counts, LAST_BOTTOM_TYPE + 1, lastType, topImageViews, llTopEvents);
+    }
+
+    /**
+     * Builds the icons for the types firstType through lastType and adds them to one row, in
+     * ascending type order.
+     */
+    private void showRow(int[] counts, int firstType, int lastType, List<ImageView> imageViews, LinearLayout row) {
+        int[] shown = chooseShownCounts(counts, firstType, lastType);
+        for (int type = firstType; type <= lastType; type++) {
+            for (int index = 0; index < shown[type]; index++) {
+                ImageView iv = new ImageView(getContext());
+                iv.setImageResource(imgResId(type));
+                imageViews.add(iv);
+            }
+        }
+        // The first icon gets no margin and each later one a 2dp left gap, so three icons get gaps
+        // of 0, 2 and 2 dp.
+        for (int i = 0; i < imageViews.size(); i++) {
             params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if (i == 0) {
                 params.setMargins(0, 0, 0, 0);
             } else {
                 params.setMargins(DensityUtil.dp2px(2), 0, 0, 0);
             }
-            ImageView iv = bottomImageViews.get(i);
+            ImageView iv = imageViews.get(i);
             iv.setLayoutParams(params);
-            llBottomEvents.addView(iv);
-        }
-
-        // The top row gets the same four-icon cap and 2dp spacing.
-        int topFo = topImageViews.size() < 4 ? topImageViews.size() : 4;
-        for (int i = 0; i < topFo; i++) {
-            params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            if (i == 0) {
-                params.setMargins(0, 0, 0, 0);
-            } else {
-                params.setMargins(DensityUtil.dp2px(2), 0, 0, 0);
-            }
-            ImageView iv = topImageViews.get(i);
-            iv.setLayoutParams(params);
-            llTopEvents.addView(iv);
-        }
+            row.addView(iv);
+        }
+    }
+
+    /**
+     * Decides how many icons each type gets in a row of MAX_ROW_ICONS places. The result is
+     * indexed by type, like counts.
+     */
+    private int[] chooseShownCounts(int[] counts, int firstType, int lastType) {
+        int[] shown = new int[counts.length];
+        int left = MAX_ROW_ICONS;
+        // One place for each type that occurred, so repeats of one type cannot hide another.
+        for (int type = firstType; type <= lastType && left > 0; type++) {
+            if (counts[type] > 0) {
+                shown[type] = 1;
+                left--;
+            }
+        }
+        // The remaining places go to repeats, lowest type first.
+        for (int type = firstType; type <= lastType && left > 0; type++) {
+            int extra = Math.min(counts[type] - shown[type], left);
+            if (extra > 0) {
+                shown[type] += extra;
+                left -= extra;
+            }
+        }
+        return shown;
     }
 
     /**
